The two animated strands at the back of the overlay always have exactly three segments. The count is fixed inside the drawing loop, so nobody can make the strands shorter or longer without rewriting the render method. Callers should be able to choose a segment count when they create the renderer, and change it later. Counts that would make the strand curl back on itself should be limited to a safe range. Anyone who does not ask for a different count must keep today's three-segment look, so existing callers see no change.

The strand section of renderLoadedTexture runs two nested loops. The outer loop runs over `index` 0 and 1, one per strand. Each strand gets its own push, a base offset on X and three rotations driven by `swingForward`, `swingSideways` and `sway`. The inner loop is `for (int segment = 0; segment < 3; ++segment)`. Segments get no push or pop of their own, so each segment's rotate and translate calls pile onto the previous ones, and each segment ends with one drawScaledTexture call. The literal 3 is the strand length. Nothing outside the method can change it, and the header comment of the class states "three-segment strands" as a fixed property.

I want to expose that count without changing anything else. The renderer is built as `new AnimatedOverlayRenderer(gameContext)` and then only ever receives renderLoadedTexture calls. So the compatible route is to keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3. I will also add a setter and a getter so the count can change after construction. Existing callers then get exactly what they get today.

I considered reading the count from the options screen, the way the graphics toggle is read. That would mean inventing a new setting elsewhere in the program, and this change should stay inside this class. A constructor argument plus a setter keeps the choice with whoever owns the renderer.

I also considered keeping the total strand length constant and shrinking each segment as the count rises. I rejected that because it would change the drawn size of every quad and the default look. Here the count simply decides how many of the existing segments are drawn.

The count needs bounds, and the sign comment in the inner loop shows why. The first Z rotation is `segment * 4` degrees, signed -1 for strand 0 and +1 for strand 1 on odd segments. Because the segments stack, these angles add up. With today's three segments, strand 0 turns by 0 + 4 + 8 = 12 degrees in total from this term. With six segments it would be 0 + 4 + 8 + 12 + 16 + 20 = 60 degrees. With eight it would reach 112 degrees, and the tip would point back toward the root.

On top of that, the rotations by `swingForward / 20` and by `sway` are applied once per segment, so more segments also amplify the motion. I will clamp to a range of 1 to 6. Below 1 there is no strand at all, and above 6 it curls. I will make the limits public constants so callers can see the range without reading the clamp.

The clamp lives in a private static helper. Both the two-argument constructor and the setter use it, so the constructor does not call an overridable method. For example, asking for 0 gives 1 and asking for 10 gives 6. Asking for 4 stores 4 unchanged.

Inside the render method I will copy the field into a local before the outer strand loop. The inner loop then compares against that local. This way both strands in one frame always agree on their length, even if a setter call lands between them. It also keeps the loop condition as simple as the old literal.

Comments made false by the change have to be fixed. The class header says the strands are three-segment; it will say they have three segments unless another count is given. The constructor javadoc moves to the two-argument constructor, which now does the real work, and it will mention the count. The sign comment in the inner loop lists only three angles (0, -4, -8 and 0, +4, -8). It will continue the pattern to -12 and +12, and it will explain that the growing angle is the reason for the cap.

Here is a worked example. With the default, the strands draw exactly as now. That is one centred quad plus 2 × 3 = 6 strand quads, seven drawScaledTexture calls in the final section per frame. Strand 0 turns 0, -4, -8 degrees per segment, and strand 1 turns 0, +4, -8.

With `setStrandSegments(5)`, the loop runs segment 0 to 4. Strand 0 turns 0, -4, -8, -12, -16 degrees, and strand 1 turns 0, +4, -8, +12, -16. The per-segment translate grows to `4 / 4.0 * spread` on Y at the last segment, which is 1.5 when `swingForward` is 80. That makes 1 + 10 = 11 quad draws per frame.

A few edge cases stay as they are. Negative counts clamp to 1, so a strand never vanishes and the push/pop pairs stay balanced; the outer loop still pushes and pops once per strand whatever the inner count is. The texture choice per strand (u 0 for strand 0, u 243.2 for strand 1) is made inside the inner loop, so every added segment samples the same band as the existing ones. The swing and sway values are computed once per frame before the loops, and spread is recomputed in each segment from swingForward alone, so they do not depend on the count.

A test should pin down several things. The one-argument constructor reports 3 from the getter. The two-argument constructor and the setter clamp 0 to 1, 10 to 6 and -5 to 1, and leave 4 alone. A renderer set to n segments issues 1 + 2n quad draws once the texture has arrived. A check that the default produces the same sequence of GL calls as before would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured overlay on a player model: a center box, two side boxes, a rear box and then
- * two three-segment strands that swing with the player's motion. renderLoadedTexture requests the
+ * two strands that swing with the player's motion. Each strand has three segments unless another
+ * count is given to the constructor or setStrandSegments. renderLoadedTexture requests the
  * player's texture once, keeps it on the player and draws only once it has arrived. Each piece
  * sits in its own matrix push and pop, so every piece starts from the same root transform.
  * drawScaledTexture and drawQuad turn a texel rectangle into a quad of the requested drawn size.
@@ -16,12 +17,32 @@
 	private final ModelPart2 centerModel;
 	private final GameClient gameContext;
 
+	/** Segments per strand when no count is given, the original three-segment look. */
+	public static final int DEFAULT_STRAND_SEGMENTS = 3;
+	/**
+	 * Accepted range of segments per strand. Each segment turns 4 degrees more than the one before
+	 * and the turns stack, so longer strands would curl back on themselves.
+	 */
+	public static final int MIN_STRAND_SEGMENTS = 1;
+	public static final int MAX_STRAND_SEGMENTS = 6;
+
+	private int strandSegments;
+
+	/**
+	 * Creates a renderer whose strands have DEFAULT_STRAND_SEGMENTS segments.
+	 */
+	public AnimatedOverlayRenderer(GameClient gameClient) {
+		this(gameClient, DEFAULT_STRAND_SEGMENTS);
+	}
+
 	/**
 	 * All four boxes share a 20x16 texture size and are 9 by 3 by 1; their V offsets step by 100
-	 * (0, 100, 200, 300), so each samples its own band.
-	 */
-	public AnimatedOverlayRenderer(GameClient gameClient) {
+	 * (0, 100, 200, 300), so each samples its own band. The strand segment count is clamped to
+	 * MIN_STRAND_SEGMENTS through MAX_STRAND_SEGMENTS.
+	 */
+	public AnimatedOverlayRenderer(GameClient gameClient, int strandSegments) {
 		this.gameContext = gameClient;
+		this.strandSegments = clampStrandSegments(strandSegments);
 		int textureWidth = 20;
 		int textureHeight = 16;
 		int offsetStep = 100;
@@ -36,6 +57,22 @@
 		tailModel = new ModelPart2(this, 0, 0).setTextureSize(textureWidth, textureHeight).setTextureOffset(0,
 				offsetStep * 3);
 		tailModel.addBox(0.0F, 0.0F, 0.0F, 9, 3, 1);
+	}
+
+	/**
+	 * Sets how many segments each strand is drawn with, from the next frame on. Values outside
+	 * MIN_STRAND_SEGMENTS to MAX_STRAND_SEGMENTS are clamped, so 0 gives 1 and 10 gives 6.
+	 */
+	public void setStrandSegments(int strandSegments) {
+		this.strandSegments = clampStrandSegments(strandSegments);
+	}
+
+	public int getStrandSegments() {
+		return strandSegments;
+	}
+
+	private static int clampStrandSegments(int strandSegments) {
+		return Math.max(MIN_STRAND_SEGMENTS, Math.min(MAX_STRAND_SEGMENTS, strandSegments));
 	}
 
 	public void renderLoadedTexture(PlayerEntity player, float sizeModifier, int id, ModelPart2 model) {
@@ -150,7 +187,9 @@
 			GlStateManager.popMatrix();
 
 			// Two strands, at x 0.15 and -1.15, each tilted by half the forward swing plus sway
-			// and twisted by half the sideways swing.
+			// and twisted by half the sideways swing. The segment count is read once so both
+			// strands of a frame have the same length.
+			int segments = strandSegments;
 			for (int index = 0; index < 2; ++index) {
 				GlStateManager.pushMatrix();
 				GlStateManager.translateDouble(index * -1.3D + 0.15D, 0.0D, 0.0D);
@@ -159,11 +198,12 @@
 				GlStateManager.rotate(swingSideways / 2.0F, 0.0F, 1.0F, 0.0F);
 				// Segments get no push and pop of their own, so each segment's transforms stack on
 				// the previous one and the strand bends step by step.
-				for (int segment = 0; segment < 3; ++segment) {
+				for (int segment = 0; segment < segments; ++segment) {
 					// swingForward 80 gives a spread of 1.5, which widens each step.
 					double spread = 1.0D + swingForward / 160.0D;
-					// segment % 2 is only 0 or 1, so index 0 always gets sign -1 (0, -4, -8
-					// degrees) and index 1 gets +1 on odd segments (0, +4, -8).
+					// segment % 2 is only 0 or 1, so index 0 always gets sign -1 (0, -4, -8, -12
+					// degrees and so on) and index 1 gets +1 on odd segments (0, +4, -8, +12). The
+					// angle grows by 4 per segment, which is why the count is capped.
 					GlStateManager.rotate(segment * 4 * (segment % 2 == (index == 0 ? 2 : 1) ? 1 : -1), 0.0F, 0.0F,
 							1.0F);
 					GlStateManager.translateDouble(0.0D, 0.0D, segment / 50.0D);
